The job tests mostly take each decision one way only. Opening is tested only with rank_flag stored as true. The buttons are tested for a single hit and a single miss at combo 1. The ending is tested only when the stored best is beaten. Returning to the title is tested, but starting a second game from there is not. Taps that should do nothing are not tested at all: off the title buttons, on the buttons during the countdown, or on the ranking screen away from TOP.

The other side of each of these paths should be covered too, so that a regression in them is caught.

Each test here follows one path through a job and stops. titleShowsWithBannerAndClearsRankFlag stores rank_flag as true first, so what it proves is the kill-and-reset branch. The ordinary launch, where nothing is stored, is never checked against the title on its own. The same holds further on. buttonsScoreOrPunish makes one correct tap at combo 0 and then one wrong tap at combo 1. timeOutShowsTheEndingAndSavesANewBest stores a best that the game beats on score and that stays ahead on combo. tapOnResultGoesBackToTitle ends on the title and never taps START again. I want the opposite branch of each of these pinned, and I want the taps that are meant to be ignored pinned as well.

Some plumbing repeats and would repeat more. The "DATA" preference file is fetched with the same long call in two tests, and several new tests need it. I will give it a small static helper and use that helper in both existing places. Nothing changes in what those tests read, because the helper returns the same file in the same mode. A local variable named pref can call a method named pref() without a clash, so the existing local can keep its name.

buttonsScoreOrPunish also spells out three things inline. It freezes events with e_time at Long.MAX_VALUE. It moves b_time 8 s ahead and keeps the deadline. Then it taps x 200 or x 400 at y 670, depending on whether item[1] is 0. The new streak and miss tests need exactly the same steps. So I will move them into three private helpers. One freezes events and returns the deadline. One taps the correct button and one taps the wrong one. The explanation of the button positions moves with them. The existing test then calls the helpers and keeps every one of its assertions. Its +400 and -1500 checks still compare against the same b it had before.

First, the title. With no rank_flag stored, opening must not ask for the process to be killed. backAndHomeKeys already asserts, after open(), a ranking tap and a back key, that the process was not killed. So the default preferences take the no-kill branch, and the new test states that directly rather than as a side fact. A second title test taps at (240, 100). That point is probably the logo area, above APPS at y 450 and START at y 690. The test expects nothing to move: the same flags, dv still in place, no started activity and no kill.

Second, the countdown. After START, sv is the first child and r_time is at most 3000 ms away. Tapping both button points in that window should not score. Score, combo and maxcombo should stay 0, game_flag should stay false, and r_time should keep the value the START tap gave it. This test needs no await, because it never lets the countdown finish. The real 3000 ms cannot pass during a few synchronous taps.

Third, the streak. The current test shows that one hit at combo 0 gives 100 points, combo and maxcombo of 1, a queue shift and +400 ms. What it does not show is that combo keeps counting. I will hit three times in a row. After hit n, combo and maxcombo must both equal n, and item[1] must equal what item[2] held before the tap. The score must rise on every hit and b_time must grow. I do not write exact scores or exact deadlines past the first hit, because only the combo-0 values stand in the existing checks. After the shifts, every entry from item[1] to item[6] must still be 0 or 1. The fever test treats a sum of 0 over those six as "all left", so they are probably only ever left or right. Then one miss must drop combo to 0 while keeping score and a maxcombo of 3, and one more hit must start again at combo 1 without lowering maxcombo.

For example, take a queue whose item[1] is 1 and whose item[2] is 0. The correct-tap helper taps (400, 670). After that, combo is 1, item[1] is 0 and score is above 0. A second correct tap then lands on (200, 670) and brings combo to 2. Today nothing checks what happens at that second tap at all.

Fourth, a miss at the very start. At combo 0 there is nothing to lose but time. Score, combo and maxcombo stay 0, and b_time must be exactly b - 1500, with b the frozen deadline. So a deadline frozen at now + 8000 ends at now + 6500. The devil1 and score0 images and the error sound should appear as they do for the existing miss. I leave out whether a miss shifts the queue, since no existing line says what it does.

Fifth, the best record. The existing comment says the max combo of 7 "is lower, so 50 stays", which reads as score and combo being compared one at a time. The mirrored case stores score 200000 and combo 5, then ends a game with 150001 and 7. The stored score must stay 200000 and the combo must become 7. The ending image must still be end_good2, because it follows this game's score of 150001 and not the stored best. The existing test already gets end_good2 for that score with maxcombo 7. I also want a first game with nothing stored. Ending with 300 and 2 must save both numbers, and I read them back with a default of -1, so an unsaved value cannot pass as 0.

Sixth, a second round. From the result screen I tap a corner, (10, 10). The existing comment says any point on the result screen goes back, and a corner tests that claim better than the centre does. I then tap START again. sv must come back as the first child and the countdown must be fresh, more than 0 and at most 3000 ms away. Once r_time is set to 0, the game must start with game_flag set, gameend_flag and finish_flag clear, all counters at 0, and more than 5 s on the clock. That last check matters because endGame left b_time at 0, and a start that forgot to reset it would end at once. Finally I run this second game out too and tap the opposite corner, (470, 790), to show that the thread and the result screen work a second time.

Seventh, the ranking screen. On ranking, the title's APPS point at (50, 450) and the point (240, 100) should do nothing. ranking_flag must stay set, title_flag must stay clear, dv must still draw R.drawable.ranking, and no activity may start. I avoid (240, 690), because it is too close to TOP at (240, 700) to be sure which button it hits.

I considered naming every touch point as a constant. But the coordinates are read in Play and documented next to each use, and renaming them would touch most tests without adding any coverage. So the points stay as numbers with comments, as the file already writes them. The class comment, though, says one test per job, which stops being true. I will reword it to say that each job gets its main path and its branches.

All the new tests use only what the file already touches: the activity's public flags, the Surface fields, ShadowProcess, the started-intent shadow, the sound pool shadow and the preference file. No new import is needed, since SharedPreferences, Surface and Bitmap are already in scope. tap, res and await keep their static signatures, so the call from Play that passes an activity and two floats compiles and behaves as before.

@@ -49,7 +49,10 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** One test a job of ../shared/JOBS.md, through the activities as the app joins them. */
+/**
+ * Tests for each job of ../shared/JOBS.md, through the activities as the app joins them: the main
+ * path of each job, and the other branches it can take.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = ShadowDisplaySurface.class)
 public class JobsTest {
@@ -73,6 +76,11 @@
 		// The null check covers the launch and banner tests, which build other activities, and
 		// leavingMidFrameEndsTheGameLoop, which destroys its activity and clears the field.
 		if (controller != null) controller.pause().stop().destroy();
+	}
+
+	/** "DATA" is the preference file the app reads, as these tests use it. */
+	private static SharedPreferences pref() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE);
 	}
 
 	/** A touch down and up at x, y, through the activity's window as the device sends it. */
@@ -159,8 +167,7 @@
 
 	@Test
 	public void titleShowsWithBannerAndClearsRankFlag() {
-		// "DATA" is the preference file the app reads, as these tests use it.
-		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE);
+		SharedPreferences pref = pref();
 		pref.edit().putBoolean("rank_flag", true).commit();
 		Talsatia t = open();
 		assertFalse(pref.getBoolean("rank_flag", true));
@@ -173,6 +180,31 @@
 		// before reading dv.img.
 		t.dv.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 		assertEquals(R.drawable.title, res(t.dv.img));
+	}
+
+	@Test
+	public void titleWithoutRankFlagKeepsTheProcess() {
+		// Nothing is stored, as on a fresh install: opening shows the title and kills nothing.
+		Talsatia t = open();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(t.title_flag);
+		assertFalse(t.ranking_flag || t.game_flag);
+		assertSame(t.dv, content(t).getChildAt(0));
+		assertTrue(content(t).getChildAt(1) instanceof AdView);
+		t.dv.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		assertEquals(R.drawable.title, res(t.dv.img));
+	}
+
+	@Test
+	public void titleIgnoresTapsOffItsButtons() {
+		Talsatia t = open();
+		// (240, 100) lies above APPS and ranking at y 450 and START at y 690.
+		tap(t, 240, 100);
+		assertTrue(t.title_flag);
+		assertFalse(t.ranking_flag || t.game_flag);
+		assertSame(t.dv, content(t).getChildAt(0));
+		assertNull(shadowOf(t).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -192,18 +224,52 @@
 	}
 
 	@Test
+	public void buttonsDoNothingDuringTheCountdown() {
+		Talsatia t = open();
+		tap(t, 240, 690);
+		long r = t.sv.r_time;
+		// Both button points, while the countdown still runs: nothing scores and the countdown
+		// keeps the end START gave it.
+		tap(t, 200, 670);
+		tap(t, 400, 670);
+		assertSame(t.sv, content(t).getChildAt(0));
+		assertFalse(t.game_flag);
+		assertEquals(r, t.sv.r_time);
+		assertEquals(0, t.sv.score);
+		assertEquals(0, t.sv.combo);
+		assertEquals(0, t.sv.maxcombo);
+	}
+
+	/**
+	 * e_time at Long.MAX_VALUE keeps events from firing, and b_time is reset to 8 s ahead so the
+	 * +400 and -1500 steps can be checked exactly. Gives the new b_time.
+	 */
+	private static long steady(Surface sv) {
+		sv.e_time = Long.MAX_VALUE;
+		sv.b_time = System.currentTimeMillis() + 8000;
+		return sv.b_time;
+	}
+
+	/**
+	 * item[1] == 0 is the left button (Play shows 0 as 'L'). The left button is at x 200 and the
+	 * right at x 400, both at y 670; this taps the correct one.
+	 */
+	private static void hit(Talsatia t) {
+		tap(t, t.sv.item[1] == 0 ? 200 : 400, 670);
+	}
+
+	/** Taps the button that does not match item[1]. */
+	private static void miss(Talsatia t) {
+		tap(t, t.sv.item[1] == 0 ? 400 : 200, 670);
+	}
+
+	@Test
 	public void buttonsScoreOrPunish() throws InterruptedException {
 		Talsatia t = startGame();
 		Surface sv = t.sv;
-		// e_time at Long.MAX_VALUE keeps events from firing. b_time is reset to 8 s ahead so the
-		// +400 and -1500 steps can be checked exactly.
-		sv.e_time = Long.MAX_VALUE;
-		sv.b_time = System.currentTimeMillis() + 8000;
-		long b = sv.b_time;
+		long b = steady(sv);
 		int following = sv.item[2];
-		// item[1] == 0 is the left button (Play shows 0 as 'L'). The left button is at x 200 and
-		// the right at x 400, both at y 670; this taps the correct one.
-		tap(t, sv.item[1] == 0 ? 200 : 400, 670);
+		hit(t);
 		// A correct hit at combo 0 scores 100, raises combo and maxcombo to 1, shifts the queue so
 		// item[2] moves to item[1], and adds 400 ms.
 		assertEquals(100, sv.score);
@@ -218,11 +284,62 @@
 
 		// The wrong button leaves the score alone, drops combo to 0, keeps maxcombo, and takes
 		// 1500 ms: b + 400 - 1500 = b - 1100.
-		tap(t, sv.item[1] == 0 ? 400 : 200, 670);
+		miss(t);
 		assertEquals(100, sv.score);
 		assertEquals(0, sv.combo);
 		assertEquals(1, sv.maxcombo);
 		assertEquals(b + 400 - 1500, sv.b_time);
+		assertSame(sv.devil1, sv.IMG[sv.DEVIL].bitmap);
+		assertSame(sv.score0, sv.IMG[sv.COMBO1].bitmap);
+		assertTrue(shadowOf(t.soundPool).wasResourcePlayed(R.raw.error));
+	}
+
+	@Test
+	public void aStreakRaisesTheComboAndAMissKeepsTheMax() throws InterruptedException {
+		Talsatia t = startGame();
+		Surface sv = t.sv;
+		steady(sv);
+		int score = 0;
+		// Three correct hits in a row: each raises combo and maxcombo by one, shifts the queue by
+		// one place, adds to the score and moves the deadline on.
+		for (int n = 1; n <= 3; n++) {
+			int following = sv.item[2];
+			long before = sv.b_time;
+			hit(t);
+			assertTrue(sv.score > score);
+			score = sv.score;
+			assertEquals(n, sv.combo);
+			assertEquals(n, sv.maxcombo);
+			assertEquals(following, sv.item[1]);
+			assertTrue(sv.b_time > before);
+		}
+		// The queue is still dealt only left (0) and right (1) items after the shifts.
+		for (int i = 1; i <= 6; i++) {
+			assertTrue(sv.item[i] == 0 || sv.item[i] == 1);
+		}
+		// A miss drops combo to 0 but keeps the score and the streak's 3 as maxcombo.
+		miss(t);
+		assertEquals(score, sv.score);
+		assertEquals(0, sv.combo);
+		assertEquals(3, sv.maxcombo);
+		// The next hit starts a new combo at 1 without lowering maxcombo.
+		hit(t);
+		assertTrue(sv.score > score);
+		assertEquals(1, sv.combo);
+		assertEquals(3, sv.maxcombo);
+	}
+
+	@Test
+	public void aMissAtTheStartOnlyCostsTime() throws InterruptedException {
+		Talsatia t = startGame();
+		Surface sv = t.sv;
+		long b = steady(sv);
+		miss(t);
+		// At combo 0 there is nothing to lose but time: the counters stay 0 and 1500 ms go.
+		assertEquals(0, sv.score);
+		assertEquals(0, sv.combo);
+		assertEquals(0, sv.maxcombo);
+		assertEquals(b - 1500, sv.b_time);
 		assertSame(sv.devil1, sv.IMG[sv.DEVIL].bitmap);
 		assertSame(sv.score0, sv.IMG[sv.COMBO1].bitmap);
 		assertTrue(shadowOf(t.soundPool).wasResourcePlayed(R.raw.error));
@@ -283,7 +400,7 @@
 
 	@Test
 	public void timeOutShowsTheEndingAndSavesANewBest() throws InterruptedException {
-		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE);
+		SharedPreferences pref = pref();
 		// Stored best is score 100 and combo 50. A 150001 score beats it and is saved, and the max
 		// combo of 7 is lower, so 50 stays. 150001 also passes the ending threshold, since
 		// RulesTest gets end_bad2 at 150000.
@@ -293,6 +410,29 @@
 		assertEquals(R.drawable.end_good2, res(t.sv.IMG[t.sv.END].bitmap));
 		assertEquals(150001, pref.getInt("score", 0));
 		assertEquals(50, pref.getInt("combo", 0));
+	}
+
+	@Test
+	public void timeOutKeepsAHigherBestAndRaisesTheCombo() throws InterruptedException {
+		SharedPreferences pref = pref();
+		// Stored best is score 200000 and combo 5. A 150001 score is lower, so 200000 stays, and
+		// the max combo of 7 beats 5 and is saved: the two are compared apart.
+		pref.edit().putInt("score", 200000).putInt("combo", 5).commit();
+		Talsatia t = endGame(150001, 7);
+		assertTrue(t.gameend_flag);
+		// The ending follows this game's score, not the stored best.
+		assertEquals(R.drawable.end_good2, res(t.sv.IMG[t.sv.END].bitmap));
+		assertEquals(200000, pref.getInt("score", 0));
+		assertEquals(7, pref.getInt("combo", 0));
+	}
+
+	@Test
+	public void firstGameSavesItsResult() throws InterruptedException {
+		// Nothing is stored yet, so the first result is the best; -1 shows a value was written.
+		Talsatia t = endGame(300, 2);
+		assertTrue(t.gameend_flag);
+		assertEquals(300, pref().getInt("score", -1));
+		assertEquals(2, pref().getInt("combo", -1));
 	}
 
 	@Test
@@ -308,6 +448,32 @@
 		assertSame(t.sv.score0, t.sv.IMG[t.sv.PANEL1].bitmap);
 		assertSame(t.dv, content(t).getChildAt(0));
 		assertTrue(content(t).getChildAt(1) instanceof AdView);
+	}
+
+	@Test
+	public void startAfterTheResultPlaysASecondGame() throws InterruptedException {
+		Talsatia t = endGame(500, 4);
+		// A corner of the result screen goes back as well as its centre does.
+		tap(t, 10, 10);
+		assertTrue(t.title_flag);
+		// START again: a fresh countdown, then a game with the counters at 0 and the time reset,
+		// though the first game left b_time at 0.
+		tap(t, 240, 690);
+		assertSame(t.sv, content(t).getChildAt(0));
+		assertFalse(t.title_flag);
+		long left = t.sv.r_time - System.currentTimeMillis();
+		assertTrue(left > 0 && left <= 3000);
+		t.sv.r_time = 0;
+		await(() -> t.game_flag);
+		assertFalse(t.gameend_flag || t.finish_flag);
+		assertEquals(0, t.sv.score + t.sv.combo + t.sv.maxcombo);
+		assertTrue(t.sv.b_time - System.currentTimeMillis() > 5000);
+		// The second game runs out too, and the opposite corner goes back again.
+		t.sv.b_time = 0;
+		await(() -> t.finish_flag);
+		tap(t, 470, 790);
+		assertTrue(t.title_flag);
+		assertSame(t.dv, content(t).getChildAt(0));
 	}
 
 	@Test
@@ -349,6 +515,21 @@
 		assertTrue(t.title_flag);
 		t.dv.draw(c);
 		assertEquals(R.drawable.title, res(t.dv.img));
+	}
+
+	@Test
+	public void rankingStaysUntilTop() {
+		Talsatia t = open();
+		Canvas c = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		tap(t, 140, 450);
+		// On ranking, the title's APPS point and a point above TOP do nothing.
+		tap(t, 50, 450);
+		tap(t, 240, 100);
+		assertTrue(t.ranking_flag);
+		assertFalse(t.title_flag);
+		assertNull(shadowOf(t).getNextStartedActivity());
+		t.dv.draw(c);
+		assertEquals(R.drawable.ranking, res(t.dv.img));
 	}
 
 	private static void back(Activity a) {
